The jackpot info dialog carries more state and branching than it needs. It keeps its own copy of the context even though a dialog already knows its context. It holds the close button as a field although nothing uses it after setup. Its binding method tests the avatar twice and looks up the avatar size twice. The visibility switch between the user layout and the no-gold text is also spread over two branches. This should be simplified so the class is easier to read and change. What users see and how the Builder behaves must stay exactly the same.

The dialog keeps a `context` field. The constructor assigns it, and bindInfo uses it only to read `R.dimen.mid_avatar_size`. A Dialog already exposes `getContext()`. That is the themed wrapper built from the context passed to `super(context, themeResId)`, so the field duplicates something the base class holds. The constructor comment even justifies the field ("the context is kept for the avatar size lookups in bindInfo"). When the field goes, that sentence has to change too.

The `closeButton` field has the same problem on a smaller scale. initViews looks it up, casts it to ImageView, attaches `this::onCloseClick`, and nothing touches it again. `setOnClickListener` is defined on View, so neither the cast nor the field is needed. I can attach the listener straight to the result of `findViewById(R.id.iv_dialog_close)`. The ImageView import then becomes unused and goes with it.

I keep `onCloseClick` as a method rather than inlining a lambda. It names what the button does, and removing it would not make anything simpler. The other view fields stay, because bindInfo and showBalance read them after construction.

bindInfo is where most of the simplification lies. The outer condition already requires `!TextUtils.isEmpty(response.getAvatar())`. Inside that branch, the avatar block tests the same condition again, and it can never be false there. The same block calls `context.getResources().getDimensionPixelSize(R.dimen.mid_avatar_size)` twice, once for width and once for height. Reading it once into a local makes the square request obvious.

The two branches also split the visibility toggle: one sets VISIBLE/GONE and the other GONE/VISIBLE. I compute one boolean for "response present and avatar non-empty". I set both visibilities from it, return early when it is false, and then fill the fields without an extra level of nesting.

I considered leaving the if/else and only dropping the inner avatar check. That would keep the duplicated visibility lines and the deep nesting, which are the awkward part. I also considered a separate helper for the visibility pair. With only one caller, two ternary lines read more plainly than a new method.

The observable behaviour must stay identical. Take a response with avatar "a.png", nickname "Bob" and gold 500. Today goldLayout becomes VISIBLE and noGoldText GONE. The name is set to "Bob", the avatar URI is built with the mid_avatar_size value for width and height and -1 last, and the balance text gets `DecimalUtils.formatCountDown(500)`. With the new lines the boolean is true, so the visibilities are set the same way and the early return is skipped. Name, avatar and gold then follow in the same order with the same arguments.

Now take a null response, which is what the Builder passes when `setResponse` is never called. Today the else branch hides goldLayout and shows noGoldText. With the new lines the boolean is false because of the null check. goldLayout gets GONE and noGoldText gets VISIBLE, and the method returns before dereferencing the response. A response with an empty avatar but a nickname and positive gold gives the same result: no field is touched, just as before.

The one point I have to think about is `getContext()` versus the stored context. The stored value was the raw context passed in. `getContext()` returns a ContextThemeWrapper around it. A theme wrapper with no configuration override hands back the base context's resources, so `getDimensionPixelSize(R.dimen.mid_avatar_size)` should resolve to the same pixel value. This is probably so for every context the dialog is built with, since TenFlightPresenter builds it from a view's context. The Builder keeps its own `context` field because it needs one to construct the dialog; that field is unrelated and stays.

The nickname and gold guards stay as they are. An empty nickname or gold of zero or below still leaves the layout's own text. The comment on bindInfo describing this remains true. The comment about the avatar request parameters I fold onto the single lookup, worded for one size used for both sides.

Nothing outside the class changes. The constructor signature, `bindInfo`, the Builder and its chained setters keep their names and behaviour. The presenter's `new TenFlightJackpotInfoDialog.Builder(...)` chain compiles and yields an already-shown dialog just as today.

A test should pin down the visibility pair and field contents for three inputs: null, an empty avatar, and a full response. In the full case it should assert that the avatar request uses equal width and height. It should also confirm that clicking `R.id.iv_dialog_close` still dismisses the dialog now that no field holds the button.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,23 +29,20 @@
 
 public class TenFlightJackpotInfoDialog extends Dialog {
 
-    private ImageView closeButton;
     private RelativeLayout goldLayout;
     private TextView noGoldText;
     private StrokeTextView balanceText;
     private TextView userNameText;
     private TextView userBalanceText;
     private SimpleDraweeView avatarView;
-    private Context context;
 
     /**
      * setContentView must run before initViews, because every findViewById there searches this
-     * layout; the context is kept for the avatar size lookups in bindInfo.
+     * layout; bindInfo reads the avatar size through the dialog's own getContext().
      */
     public TenFlightJackpotInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.ten_flight_jackpot_info_dailog);
-        this.context = context;
         initViews();
     }
 
@@ -57,8 +53,7 @@
         userBalanceText = (TextView) findViewById(R.id.tv_username_balance);
         goldLayout = (RelativeLayout) findViewById(R.id.rl_gold_layout);
         noGoldText = (TextView) findViewById(R.id.tv_no_gold);
-        closeButton = (ImageView) findViewById(R.id.iv_dialog_close);
-        closeButton.setOnClickListener(this::onCloseClick);
+        findViewById(R.id.iv_dialog_close).setOnClickListener(this::onCloseClick);
         // Clearing the decor view padding and setting CENTER gravity, then passing the attributes
         // to onWindowAttributesChanged, places the dialog in the middle of the screen.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -77,28 +72,23 @@
      * nickname or zero gold leaves the layout's own text.
      */
     public void bindInfo(GoldPoolInfoResponse response) {
-        if (response != null && !TextUtils.isEmpty(response.getAvatar())) {
-            goldLayout.setVisibility(View.VISIBLE);
-            noGoldText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(response.getNickName())) {
-                userNameText.setText(response.getNickName());
-            }
-            if (!TextUtils.isEmpty(response.getAvatar())) {
-                // The avatar URI is requested at mid_avatar_size pixels for both width and height,
-                // with -1 passed as the last argument.
-                avatarView.setImageURI(DataClient.buildImageUri(
-                    response.getAvatar(),
-                    context.getResources().getDimensionPixelSize(R.dimen.mid_avatar_size),
-                    context.getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
-            }
-            // Gold of zero or below is not shown; a positive amount is formatted by
-            // DecimalUtils.formatCountDown.
-            if (response.getGold() > 0) {
-                userBalanceText.setText(DecimalUtils.formatCountDown(response.getGold()));
-            }
-        } else {
-            goldLayout.setVisibility(View.GONE);
-            noGoldText.setVisibility(View.VISIBLE);
+        boolean hasGoldInfo = response != null && !TextUtils.isEmpty(response.getAvatar());
+        goldLayout.setVisibility(hasGoldInfo ? View.VISIBLE : View.GONE);
+        noGoldText.setVisibility(hasGoldInfo ? View.GONE : View.VISIBLE);
+        if (!hasGoldInfo) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getNickName())) {
+            userNameText.setText(response.getNickName());
+        }
+        // The avatar URI is requested as a square of mid_avatar_size pixels, with -1 passed as
+        // the last argument.
+        int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.mid_avatar_size);
+        avatarView.setImageURI(DataClient.buildImageUri(response.getAvatar(), avatarSize, avatarSize, -1));
+        // Gold of zero or below is not shown; a positive amount is formatted by
+        // DecimalUtils.formatCountDown.
+        if (response.getGold() > 0) {
+            userBalanceText.setText(DecimalUtils.formatCountDown(response.getGold()));
         }
     }
 
